Over HFP, the board infos give every board the same base MAC address and the same PCIe slot number, so on a machine with several boards neither value can tell them apart. Whoever sets up the HFP access should be able to state the real base MAC address and slot for each board, have the board infos report them, and take them back later. Impossible values, such as a MAC address of the wrong length, should be refused straight away. Boards nobody has described must keep reporting exactly what they report today, and existing set-up code must work unchanged.

When getBoardInfos builds its result, it sets the base MAC to the literal bytes 01 02 03 04 05 06 and the PCIe slot to 3, whatever boardNumber it was given. The comment above those calls says as much. The board number and the device count do go into the BoardInfosHfpImpl constructor, so the object is specific to a board in those respects, but the two fields that should identify the physical card are constants.

With one board this is merely inaccurate. With two it is misleading: getBoardInfos(0) and getBoardInfos(1) both claim slot 3 and the same address, so anyone trying to match a board number to a card in the chassis, or to an address on the network, learns nothing. The class has no way to correct this, because the values are literals inside the method.

The ideal source would be the hardware itself, but nothing in the lines I am working with reads a MAC or a slot over HFP, and I will not assume that Bus offers it. I also reject deriving values from the board number, for example by adding it to the last byte. That would make boards look distinct while still being invented, and it would change what board 1 reports today without anyone asking. The honest option is to let whoever sets up the access supply the facts and to fall back to the present values otherwise.

So I keep a map from board number to an identity, which is a small immutable pair of MAC bytes and slot number. setBoardIdentity stores one, clearBoardIdentity drops it, and getBoardInfos looks up the board and uses the default identity when there is no entry. Holding both values in a single object matters: a reader gets a matching address and slot, never the new address with the old slot. A ConcurrentHashMap makes the lookup safe if identities are set while other threads ask for board infos, which is plausible because the Tapestry module builds this class as a service and probably shares one instance.

Set-up code must keep working. That module calls new EnyxComHfpImpl() with no arguments, so I add no constructor and the implicit one remains. The new methods sit on this class and not on EnyxCom, since widening the interface would force every other implementation to answer for something that is an HFP shortcoming. The cost is that code holding only an EnyxCom reference cannot set an identity; it has to be done where the concrete object is created, which is the right place for it anyway.

Take board 1 with address 02 00 00 00 00 11 in slot 5. Under the present lines there is nowhere to put that, and getBoardInfos(1) sets 01 02 03 04 05 06 and 3. Under the new lines, after setBoardIdentity(1, those bytes, 5), getBoardInfos(1) sets 02 00 00 00 00 11 and 5. getBoardInfos(0), with nothing registered, still sets 01 02 03 04 05 06 and 3, and clearBoardIdentity(1) brings board 1 back to those defaults.

Array sharing needs care. Today each call creates a fresh byte array, so a caller that scribbles on the returned infos harms nobody. Once the defaults live in a static object, handing out its array would let one caller corrupt the address for every board. The identity therefore clones the bytes on the way in and again on the way out. The first clone also protects against a caller reusing its buffer after registering it.

Validation belongs at registration, because a bad value is easiest to trace there. A null address or one that is not six bytes long, a negative board number and a negative slot all raise IllegalArgumentException, and the map is left as it was. I do not check the board number against the number of boards present, since that would mean querying the bus during set-up, possibly before it is ready. An identity for an absent board simply sits unused. I also do not reject group addresses, although a real base address should not be one: the default's own first byte, 01, has the group bit set, and a rule that the fallback breaks would be odd.

The order inside getBoardInfos stays as it is. The device count is still queried first, while constructing the result, so a failing query still throws MMTechnicalException before any identity is looked at. The class comment also says that all boards share fixed values, which stops being true, so I reword it to describe the fallback. It further says that requested devices take their info from the board infos; whether a registered address shows up in the device info too depends on BoardInfosHfpImpl and still has to be checked.

A test can avoid hardware by subclassing and overriding getMMDevicesCount to return a constant, because getBoardInfos goes through that method. It should pin the defaults for an unregistered board, distinct values for two registered boards, replacement by a second registration, and the return to defaults after clearing. Clearing a board that was never registered should do nothing.

Two more cases deserve a test. One changes the caller's array after registration and checks that the reported address does not move; its counterpart alters the array obtained from one result and checks that the next result is intact, provided the getter on the infos exposes the raw bytes. The other passes five bytes, seven bytes and null, as well as a negative board and a negative slot, and checks that each is refused and that an identity registered earlier for that board survives a refused replacement.

@@ -1,8 +1,9 @@
 /*
  * Implements EnyxCom over HFP access. Board and memory-mapped device counts come from Bus, and
  * each requested device wraps a new MmImpl together with that device's info from the board infos.
- * Board infos are rebuilt on every call with the same fixed MAC bytes and slot number for each
- * board. Each IOException is rethrown as an unchecked MMTechnicalException, and every PFP method
+ * Board infos are rebuilt on every call with the MAC bytes and slot number registered for the
+ * board, or with fixed default values when none are registered.
+ * Each IOException is rethrown as an unchecked MMTechnicalException, and every PFP method
  * throws NotImplementedException.
  */
 package com.ixvario.libraries.com;
@@ -20,10 +21,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public class EnyxComHfpImpl implements EnyxCom {
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    // Reported for every board that has no registered identity.
+    private static final BoardIdentity DEFAULT_IDENTITY =
+            new BoardIdentity(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 }, 3);
+
+    private final Map<Integer, BoardIdentity> identities = new ConcurrentHashMap<Integer, BoardIdentity>();
 
     @Override
     public int getBoardsCount() {
@@ -57,9 +68,12 @@
         // MMTechnicalException.
         final BoardInfosHfpImpl res = new BoardInfosHfpImpl(boardNumber, getMMDevicesCount(boardNumber));
 
-        // These fixed values are the same for every board number.
-        res.setRawBaseMacAddress(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 });
-        res.setPcieSlotNumber(3);
+        BoardIdentity identity = identities.get(boardNumber);
+        if (identity == null) {
+            identity = DEFAULT_IDENTITY;
+        }
+        res.setRawBaseMacAddress(identity.getBaseMacAddress());
+        res.setPcieSlotNumber(identity.getPcieSlotNumber());
 
         return res;
     }
@@ -76,6 +90,33 @@
     @Override
     public String toString() {
         return "HFP";
+    }
+
+    /**
+     * Registers the base MAC address and PCIe slot number to report for a board, replacing any
+     * registered before. The board does not have to be present.
+     *
+     * @throws IllegalArgumentException if the MAC address is not 6 bytes long, or if the board
+     *         number or the slot number is negative
+     */
+    public void setBoardIdentity(int boardNumber, byte[] baseMacAddress, int pcieSlotNumber) {
+        if (boardNumber < 0) {
+            throw new IllegalArgumentException("Negative board number: " + boardNumber);
+        }
+        if (baseMacAddress == null || baseMacAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Base MAC address must be " + MAC_ADDRESS_LENGTH + " bytes long");
+        }
+        if (pcieSlotNumber < 0) {
+            throw new IllegalArgumentException("Negative PCIe slot number: " + pcieSlotNumber);
+        }
+        identities.put(boardNumber, new BoardIdentity(baseMacAddress, pcieSlotNumber));
+    }
+
+    /**
+     * Forgets the identity registered for a board, which then reports the default values again.
+     */
+    public void clearBoardIdentity(int boardNumber) {
+        identities.remove(boardNumber);
     }
 
     /**
@@ -96,4 +137,26 @@
     public PfpTxDevice requestPfpTxDevice(int board, int devNumber) throws FileNotFoundException {
         throw new NotImplementedException("PFP TX devices communication not implemented");
     }
+
+    /**
+     * Immutable MAC address and slot number pair; the bytes are copied on the way in and out.
+     */
+    private static final class BoardIdentity {
+
+        private final byte[] baseMacAddress;
+        private final int pcieSlotNumber;
+
+        BoardIdentity(byte[] baseMacAddress, int pcieSlotNumber) {
+            this.baseMacAddress = baseMacAddress.clone();
+            this.pcieSlotNumber = pcieSlotNumber;
+        }
+
+        byte[] getBaseMacAddress() {
+            return baseMacAddress.clone();
+        }
+
+        int getPcieSlotNumber() {
+            return pcieSlotNumber;
+        }
+    }
 }
